When loading the organiser's event list fails, the screen does not reliably leave its loading state. A server that accepts the connection but never answers keeps the progress indicator up with no end. A failed reload started by pulling to refresh shows the error alert, but the pull-to-refresh spinner keeps turning on the lists. A feed that parses into something other than an event list crashes the screen instead of showing the error. Every failed load should end all loading indicators and show the existing unknown-error alert. The connection to the feed should also always be released.

The activity starts loader 0 in onCreate and shows a progress message through setReloading(true). EventListLoader then does the work in loadInBackground. It builds the results API URL, calls openStream() on it, hands the stream straight to the SAX reader and returns parser.data. Any exception becomes null. onLoadFinished hides the progress, shows the unknown-error alert for null, and otherwise pushes the data into each attached EventListFragment. For each fragment it also stops that fragment's swipeRefresh indicator.

The first weakness is in the fetch itself. openStream() gives no way to set timeouts, so the connection runs with the URLConnection defaults. Those defaults are zero, which means no limit, and on Android that is probably the case as well. Take a results server that accepts the TCP connection and then stalls. The current code blocks in reader.parse until the socket dies on its own, and that may never happen. No exception is thrown, so loadInBackground never returns and onLoadFinished is never called. The progress shown by setReloading(true) stays on screen. Nothing in the activity can end it.

The second weakness is that the stream from openStream() is never closed. It is passed anonymously into an InputSource. If the parser throws halfway through, the stream is simply dropped. If parsing succeeds, it is also dropped. Either way the connection is left for the garbage collector. Since I am restructuring the fetch to set timeouts anyway, I will keep a reference to the stream and close it in a try-with-resources around the parse. It is then released on success, on a parse error and on a timeout alike.

For the fetch I will call openConnection() on the same URL, built with exactly the same format string and arguments. On that connection I set a connect timeout and a read timeout, then read the stream from getInputStream(). I use plain URLConnection rather than casting to HttpURLConnection. The API URL comes from remote config, and the timeouts and the stream are all the loader needs. The two limits become named constants in EventListLoader: 15 seconds to connect and 30 seconds between reads. The read timeout is per read, not for the whole feed, so a large but steady feed still loads. When a limit is hit, a SocketTimeoutException is thrown. That is an ordinary Exception, so the existing catch turns it into null, and onLoadFinished turns null into the unknown-error alert. The comment on that catch needs to mention timeouts, since they are now a normal way to arrive there.

The third weakness is in onLoadFinished. On the null path it calls setReloading(false) and shows the alert, then returns before it touches any fragment. The only place that calls swipeRefresh.setRefreshing(false) is inside the success loop. EventListFragment calls setReloading(true) on its activity, and that is probably how a pull-to-refresh reload is started. If that reload fails, the activity's progress goes away and the alert appears, but the list's own refresh spinner keeps turning behind it.

Here is an example. The user pulls to refresh, so swipeRefresh is refreshing, and the network then drops. The loader returns null. Today the alert shows and the spinner is still turning after the alert is dismissed. With the change, the spinner on every attached list stops before the alert is shown.

The fourth weakness is the unchecked cast. onLoadFinished does (EventList) data. Its own comment admits this relies on DataParser producing an EventList for this feed. If the API ever answers with a document that DataParser maps to some other type, the cast throws ClassCastException on the main thread and the screen crashes. Showing the unknown-error alert is the behaviour the activity already uses for a feed it cannot use.

So the null check becomes an instanceof EventList check. Null fails instanceof, so the existing null case keeps exactly the same alert with the same title, message and tag. The cast then happens once, into a local, after the check. The fragments receive that local.

I considered doing the type check in the loader, returning null there for anything that is not an EventList. I decided against it because ULEventsActivity also builds an EventListLoader and uses its result. It must keep getting exactly what parser.data gives today, so the loader's return value stays untouched. The check belongs to this activity's use of the result.

To stop the indicators on both paths without writing the loop twice, I will add a private helper. It walks getSupportFragmentManager().getFragments() and calls setRefreshing(false) on every EventListFragment whose swipeRefresh is not null. The failure path calls it before showing the alert. The success path drops its per-fragment swipeRefresh lines and calls it once after the data loop. For a successful load the outcome is the same as today, because the same fragments end up with their indicators stopped. The only difference is that this happens after all adapters are filled rather than fragment by fragment. The comment about which members are updated only when not null, and the comment on the cast, have to change to match.

There are a few edge cases. If no fragment is attached yet, the helper does nothing, as the loop does today. If a fragment has not built its swipeRefresh, the null guard skips it. Without a network the loader is never started, so none of this runs, and that path is unchanged. setReloading(false) still runs first on every result, so the activity's own progress always ends.

A test should pin down several things. A loader pointed at a server that accepts connections and never responds must return null once the read timeout passes, rather than hanging. The stream must be closed after both a successful parse and a parse failure. onLoadFinished with null must leave every attached fragment's swipeRefresh not refreshing and show the unknown-error alert. onLoadFinished with an object that is not an EventList must show the same alert instead of throwing. A normal EventList must still reach the adapter and the year filter, and afterwards no refresh indicator may be running.

@@ -26,7 +26,9 @@
 import app.results.Settings;
 import app.ui.EventListFragment;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -97,6 +99,12 @@
 
     // The organiser's events (eventlist_upcoming from the results API), or null when they cannot be loaded
     public static class EventListLoader extends AsyncTaskLoader {
+        // Upper bounds for connecting to the results API and for waiting on its data; without
+        // them a stalled connection keeps the loader, and the progress shown for it, running
+        // indefinitely.
+        private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+        private static final int READ_TIMEOUT_MILLIS = 30000;
+
         public EventListLoader(android.content.Context context) {
             super(context);
         }
@@ -116,13 +124,21 @@
                 // A fresh Settings is enough here, because getApiUrl reads only remote config. The
                 // feed is requested with the upcoming-events method, the eventlist flag and the
                 // company from remote config.
-                reader.parse(new InputSource(new URL(String.format("%s&method=eventlist_upcoming&eventlist=true&company=%s",
-                        new Settings().getApiUrl(), RemoteConfigHelper.getRemoteString("UL_COMPANY"))).openStream()));
+                URLConnection connection = new URL(String.format("%s&method=eventlist_upcoming&eventlist=true&company=%s",
+                        new Settings().getApiUrl(), RemoteConfigHelper.getRemoteString("UL_COMPANY"))).openConnection();
+                // A stalled server fails the load through a SocketTimeoutException instead of
+                // blocking it for good.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                // The stream is closed once parsing ends, also when the parser fails halfway.
+                try (InputStream stream = connection.getInputStream()) {
+                    reader.parse(new InputSource(stream));
+                }
                 return parser.data;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any network or parse exception becomes null, which onLoadFinished shows as the
-                // unknown-error alert.
+                // Any network, timeout or parse exception becomes null, which onLoadFinished shows
+                // as the unknown-error alert.
                 return null;
             }
         }
@@ -130,26 +146,40 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
-        // Progress is hidden before the null check, so the spinner also stops on failure.
+        // Progress is hidden before the check below, so the spinner also stops on failure.
         setReloading(false);
-        if (data == null) {
+        if (!(data instanceof EventList)) {
+            // A failed load (null) and a result that is not an EventList both end up here. The
+            // pull-to-refresh indicators stop as well, so no tab keeps looking as if it were
+            // still loading behind the alert.
+            stopRefreshing();
             showAlert(StringIds.app_unknown_error_alert_title, StringIds.app_unknown_error_alert_message, "app_unknown_error_alert");
             return;
         }
-        // Only fragments already attached receive the data. Each one's list adapter, year filter
-        // and refresh indicator are updated only when not null, since a fragment may not have
-        // built them yet.
+        // The cast is safe, as data was checked above.
+        EventList events = (EventList) data;
+        // Only fragments already attached receive the data. Each one's list adapter and year
+        // filter are updated only when not null, since a fragment may not have built them yet.
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             if (fragment instanceof EventListFragment) {
                 EventListFragment list = (EventListFragment) fragment;
-                // The cast relies on DataParser producing an EventList for this feed.
-                list.eventData = (EventList) data;
+                list.eventData = events;
                 if (list.adapter != null)
                     list.adapter.setEvents(list.getEvents(true));
                 if (list.yearAdapter != null) {
                     list.yearAdapter.clear();
                     list.yearAdapter.addAll(list.getYearFilters());
                 }
+            }
+        stopRefreshing();
+    }
+
+    // Stops the pull-to-refresh indicator of every attached EventListFragment that has built one,
+    // after a successful load as well as after a failed one.
+    private void stopRefreshing() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+            if (fragment instanceof EventListFragment) {
+                EventListFragment list = (EventListFragment) fragment;
                 if (list.swipeRefresh != null)
                     list.swipeRefresh.setRefreshing(false);
             }
